The contacts screen shows a web page whose links can lead several pages deep, but the screen takes no notice of the system back action. Someone who has followed a few links and presses back is taken off the screen instead of to the page they just came from, and loses their place. Back should step through the pages visited on this screen, one per press, and only leave the screen once there is no earlier page. While the screen is hidden or not in the foreground, back must behave exactly as it does today.

The fragment hosts a page in `contactWebView`, turns JavaScript on, and wires up settings and observers in `onViewCreated`. What it lacks is any tie between the WebView's own history and the system back action. `webView` is a local value in `onViewCreated`, and in the setup I am working next to, nothing asks it whether it can go back. A WebView collects a history as links are followed, but it does not act on the back action unless its host tells it to.

Take a reader who opens the start page, follows a link to page A and from there a link to page B. The history then holds three entries and `canGoBack()` is true. Under the present lines a back press never reaches that history, so it goes to whatever the activity does by default, most likely popping this fragment or closing the activity. With the new handling the first press shows A, the second shows the start page, and the third finds `canGoBack()` false and leaves the screen as a single press does now.

The second case worth following is a reader who never leaves the start page. `canGoBack()` is false from the outset, so the first press takes the other branch and is passed on to the activity. For that reader nothing changes, which matters because it is probably the most common visit.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. The fragment already relies on the same androidx activity layer for `registerForActivityResult`, so this brings in no new dependency. The alternative is to have the activity override its back handling and ask the current fragment, but that would spread knowledge of this screen's WebView into its host. A key listener on the WebView is another option, but it works only while the WebView has focus, and gesture navigation does not promise to deliver a key event at all.

The harder decision is when the callback should be enabled. One way is to keep it enabled only while `canGoBack()` is true and refresh that on each page load. That falls short for pages that add history entries from script, because such navigation need not produce a page start or page finish event, and the flag would then be stale just when it matters. I prefer to ask the WebView at the moment of the press. The callback is enabled whenever the screen is in front, and it makes its choice inside `handleOnBackPressed`.

The cost of that choice is that the callback also receives presses it has no use for, and it must hand them on properly. `leaveScreen` disables the callback, calls `onBackPressed()` on the same dispatcher so the next handler or the activity default runs, and then recomputes the enabled state. Without disabling first, the dispatcher would pick this callback again and recurse. Without recomputing afterwards, a back press that the host uses for itself could leave the callback off while the screen is still in front. If the press removed the fragment, `isResumed` is false by then and the callback simply stays disabled. The price is that the system cannot tell in advance that a press will leave the screen, so a predictive back preview would not show here; I accept that in return for correct history steps.

Being in front needs a precise meaning. The dispatcher already ignores callbacks whose lifecycle owner is not started, but a started fragment is not always the one being looked at. A fragment hidden through a transaction stays resumed, and an off-screen neighbour in a pager can be started without being resumed. In both cases a web page nobody sees would swallow back presses. So `updateBackHandling` requires `isResumed` and not `isHidden`, and it runs from `onResume`, `onPause` and `onHiddenChanged`, which are the points where either of those values changes.

Lifetimes need some care. The callback is a property of the fragment, while a WebView belongs to one view, and a fragment can go through several views. I therefore keep a nullable `currentWebView`, set in `onViewCreated` and cleared in `onDestroyView`, so the callback never acts on a dead WebView and the fragment does not hold on to one while it has no view. Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view goes, and a recreated view registers it afresh without leaving a duplicate behind.

A recreated view starts with a fresh WebView and therefore an empty history. Someone who comes back after the view was torn down, or who rotates the device, finds back leaving the screen from the first page. I considered saving and restoring the WebView's state, but the observer on `viewModel.state` receives the current value again with every new view, and `FragmentCallback` probably loads a page in response. That would put a fresh load on top of a restored history. Keeping history across view recreation is a separate question, so I leave it alone here.

That same observer is worth checking from another angle. If it loads two different addresses one after the other while the screen opens, the reader would have to step back through the first of them before leaving. A page that redirects forward from script as soon as it is shown can likewise send the reader forward again after a step back. Both are properties of the history the WebView records; I would rather not guess at entries to skip, since a page may push entries on purpose.

As for the rest of the program, `FragmentCallback` casts its target to `ContactsFragment`, so the class name has to stay, and it does. The new members are private or plain lifecycle overrides, each calling its super method, and the existing observer and refresh listener are wired as before. The comment at the top of the file should also say how back behaves, as that is now part of this screen's job.

A test should launch the fragment with a page that has two links followed, press back through the dispatcher and check that the WebView moves one entry per press and that the press after the last one reaches a callback registered earlier by the host. It should then hide the fragment with history present and confirm that the host's callback gets the press at once, and show it again and confirm that history steps resume. A last case should recreate the view and check that one press causes only one step.

@@ -2,13 +2,17 @@
  * Hosts a web page in a WebView that talks to native code through a JavaScript bridge. onAttach
  * takes the bridge, file chooser state, preferences store and WebView client from the application
  * component and builds the ViewModel factory from them. onViewCreated then wires these into the
- * WebView, and onDestroy closes the bridge's channel.
+ * WebView, and onDestroy closes the bridge's channel. While the fragment is in front, the system
+ * back action first steps through the pages visited in the WebView and leaves the screen only when
+ * there is no earlier page.
  */
 package no.talvevex.vibbo.feature.contacts
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import webview.FileChooserChromeClient
@@ -57,6 +61,27 @@
  val filePickerLauncher = registerForActivityResult(FileChooserContract(this),
   ActionHandler(this, 7))
   
+  /**
+   * The WebView of the current view, or null while the fragment has no view. The back callback
+   * lives as long as the fragment, so it looks the WebView up here on every press.
+   */
+  private var currentWebView: WebView? = null
+  
+  /**
+   * Steps back through the page history. The history is asked at the moment of the press, because
+   * a page can add entries from script without any page start or finish event.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val webView = currentWebView
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+      } else {
+        leaveScreen()
+      }
+    }
+  }
+  
   override  fun   onAttach(context: Context ) {
     super.onAttach(context)
     // The cast to a nullable Vibbo still throws if the application object is some other type; if
@@ -73,6 +98,27 @@
     }
   }
   
+  override fun onResume() {
+    super.onResume()
+    updateBackHandling()
+  }
+  
+  override fun onPause() {
+    super.onPause()
+    updateBackHandling()
+  }
+  
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateBackHandling()
+  }
+  
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment may outlive its view, so it must not hold on to the old WebView.
+    currentWebView = null
+  }
+  
    override  fun   onDestroy() {
     super.onDestroy()
     // Closes the channel that feeds the bridge's events into the dispatcher used by the ViewModel.
@@ -83,6 +129,10 @@
     super.onViewCreated(view, savedInstanceState)
     val binding = ContactsFragmentBinding.bind(view)
     val webView = binding.contactWebView
+    currentWebView = webView
+    // Registered with the view lifecycle owner, so the dispatcher drops the callback together with
+    // the view and a recreated view registers it again.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
   
     webView.settings.javaScriptEnabled = true
     // Configures the WebView with the app's package name and files directory.
@@ -110,4 +160,23 @@
     binding.swiperefresh.setOnRefreshListener(FragmentCallback(binding, this, 5))
   }
   
+  /**
+   * Takes the back action only while this fragment is in front. A hidden fragment stays resumed,
+   * so both conditions are needed.
+   */
+  private fun updateBackHandling() {
+    pageBackCallback.isEnabled = isResumed && !isHidden
+  }
+  
+  /**
+   * Passes a back press on to the next handler. The callback is disabled meanwhile, as the
+   * dispatcher would otherwise choose it again.
+   */
+  private fun leaveScreen() {
+    pageBackCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    // The fragment may still be in front, for instance when the press was used by the host.
+    updateBackHandling()
+  }
+  
 }
